Backing out of a confirmation is only checked for cancelling. The refund confirmation on a paid order has no such case, so a dialog whose cancel button still applied for the refund would go unnoticed. The existing dismissal case also never checks which question the dialog asked, and never checks that the detail's status texts stay the same. I want both the cancel and the refund confirmations checked when the user dismisses them. Each check should confirm the dialog asked the right question, closed, and left the order, its detail status and its list status as they were.

Today dismissingTheConfirmationKeepsTheOrder opens order 10002 from the to-pay list and taps cancel_order. It then presses dialog_cancel on whatever Orders.dialog() returns, settles the host and asserts that the dialog is no longer showing. Afterwards it checks the remaining actions and the list row status "Ordered". It never reads dialog_message. If the cancel button opened some other confirmation, or the refund question, the test would still pass. It also never compares the detail's status texts from before the tap with those after the dismissal.

The refund side has no dismissal case at all. refundAPaidOrder covers only dialog_confirm on order 10005. That leaves the one path where a wrong wiring costs the user money untested: a cancel button that behaves like confirm. It is the asymmetry a reader notices first, because cancellation has a pair of tests and refund has only the happy path.

Both dismissals follow the same steps. I tap an action, read the message, press dialog_cancel, settle, check that the dialog has gone, and check that the order has not moved. Copying those lines into a second test would duplicate the assertions. So I put them in one private helper in the test class, dismiss, which takes the detail, the action id and the expected message. The cancel test calls it with R.id.cancel_order and the cancel question. The new refund test calls it with R.id.apply_refund and the refund question. Both message strings already stand in the file, in the confirming tests, so I reuse them verbatim rather than inventing text.

I looked at putting this into Orders, next to assertActions. Orders is shared with other test classes, though, and the dismissal semantics belong to these action tests. The helper also needs host.settle(), and this class already holds host. Keeping it private here avoids touching the shared helper's surface.

The helper records special_order_status_start_text and special_order_status_end_text with Orders.text before the tap, and compares them after the dismissal. I compare rather than assert literal values because I don't know what a paid but unrefunded order shows in those fields. The refund test shows that a confirmed refund turns them into "Refund requested" and "Refunded". Comparing before with after catches exactly that change without my guessing the starting state. For the unpaid order 10002 the same comparison should hold, since neither text should move when the user backs out. Both views are probably present in the detail layout for every order, because the same activity class shows them for the cancelled and the refunded cases. I still have to check that Orders.text copes with them when they carry no text.

The existing comment explains why dialog() is called a second time: it must return the same dialog, or the isShowing check means nothing. That comment moves into the helper next to the assertFalse it describes, and the cancel test loses its copy. The cancel test keeps its assertActions call with cancel_order and pay, and its list check for "Ordered", so no check is dropped. It only gains the message check and the status-text comparison.

The new test, dismissingTheRefundConfirmationKeepsThePaidOrder, opens the all-orders list by R.id.my_orders_area and finds 10005, as refundAPaidOrder does. Before opening the detail it reads the row's order_status. After dismissing, it asserts that apply_refund is still visible on the detail. I use a visibility check instead of assertActions because I can't be sure of the full set of actions a paid order offers. Then it returns with backTo, finds 10005 again and asserts that the row status equals the status it read first. Reading the status first again avoids naming an unknown value.

Take order 10005 as an example. Under the present lines, a dialog_cancel wired to the confirm handler would fire the refund on 10005, and no test would fail, because no test presses dialog_cancel on that dialog. Under the new lines, the end text would go from its earlier value to "Refunded", so the helper's comparison fails. The row status would turn into "Refund requested", which differs from the status read before, so the list check fails as well.

For order 10002, suppose cancel_order opened a dialog reading "Do you really want to apply for a refund?" by mistake. The present test passes, because it only dismisses and checks isShowing. The new helper fails on the message assertion, which expects "Do you really want to cancel this order?".

One edge case is the dialog lookup: if Orders.dialog() returns a fresh or unrelated dialog after the click, isShowing stays meaningless, as the moved comment warns. That remains the same assumption the existing test makes. Each test builds its own Orders, so dismissing on 10005 leaves refundAPaidOrder's starting state untouched. The file's header comment gets a sentence saying that dismissal is checked for both cancel and refund, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * opens the Profile tab, an order list by its area id and a detail by the row that findId finds
  * for an order number, or -1 when that order is missing. After an action, orders.loaded() waits
  * for the answer. assertActions checks which action buttons the detail offers, and backTo returns
- * to the list to see the new state. The cart helper reads the cart into a map of counts by title
+ * to the list to see the new state. Dismissing a confirmation is checked for both cancel and
+ * refund: the dialog must ask the right question, close, and leave the order as it was. The cart
+ * helper reads the cart into a map of counts by title
  * and specification, so buying again is checked as added counts rather than absolute ones.
  */
 package com.zenvanix.bglamor.orders;
@@ -74,17 +76,30 @@
 		Activity toPay = orders.orders(main, R.id.wait_to_pay_area);
 		OrderDetailActivity detail = orders.detail(toPay, orders.findId(toPay, "10002"));
 
-		detail.findViewById(R.id.cancel_order).performClick();
-		// dialog() is called again after the click; it must return the same dialog for the
-		// isShowing check to mean anything.
-		Orders.dialog().findViewById(R.id.dialog_cancel).performClick();
-		host.settle();
-		assertFalse(Orders.dialog().isShowing());
+		dismiss(detail, R.id.cancel_order, "Do you really want to cancel this order?");
 		// The order still offers both cancel and pay, as before the dialog.
 		Orders.assertActions(detail, R.id.cancel_order, R.id.pay);
 
 		orders.backTo(detail, toPay);
 		assertEquals("Ordered", Orders.text(Orders.row(toPay, orders.findId(toPay, "10002")), R.id.order_status));
+	}
+
+	@Test
+	public void dismissingTheRefundConfirmationKeepsThePaidOrder() {
+		MainActivity main = orders.profile();
+		Activity all = orders.orders(main, R.id.my_orders_area);
+		int row = orders.findId(all, "10005");
+		// The list status is read first so it can be compared afterwards without naming the
+		// status of a paid order.
+		String status = Orders.text(Orders.row(all, row), R.id.order_status);
+		OrderDetailActivity detail = orders.detail(all, row);
+
+		dismiss(detail, R.id.apply_refund, "Do you really want to apply for a refund?");
+		// The refund can still be applied for.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_refund).getVisibility());
+
+		orders.backTo(detail, all);
+		assertEquals(status, Orders.text(Orders.row(all, orders.findId(all, "10005")), R.id.order_status));
 	}
 
 	@Test
@@ -188,6 +203,25 @@
 		// The two repurchases together add two pairs of the sandals and one pair of the boots.
 		assertEquals(count(before, "Strappy Sandals, Red, 36") + 2, count(after, "Strappy Sandals, Red, 36"));
 		assertEquals(count(before, "Suede Ankle Boots, Red, 36") + 1, count(after, "Suede Ankle Boots, Red, 36"));
+	}
+
+	/**
+	 * Taps the action, checks the confirmation's message and dismisses it. The order must be left
+	 * as it was, so the status texts of the detail are compared from before the tap to after.
+	 */
+	private void dismiss(OrderDetailActivity detail, int action, String message) {
+		String start = Orders.text(detail, R.id.special_order_status_start_text);
+		String end = Orders.text(detail, R.id.special_order_status_end_text);
+		detail.findViewById(action).performClick();
+		Dialog dialog = Orders.dialog();
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		host.settle();
+		// dialog() is called again after the click; it must return the same dialog for the
+		// isShowing check to mean anything.
+		assertFalse(Orders.dialog().isShowing());
+		assertEquals(start, Orders.text(detail, R.id.special_order_status_start_text));
+		assertEquals(end, Orders.text(detail, R.id.special_order_status_end_text));
 	}
 
 	/** Opens the cart from the Profile tab: the count of each line, by title and specification. */
